Settings screens built on BaseSettingsActivity pick their system bar colour and icon style once, when they are created. If a screen stays alive while the device switches between day and night mode, the bars keep the old look, so dark icons can end up on a bar that should be dark. The bars should follow the switch on a living screen and end up as they would on a freshly opened one, with the shared bar settings in StatusBarHelper refreshed too. Other configuration changes, such as rotation, must not touch the bars. First-time appearance stays as it is.

Today everything about the bars happens inside onCreate. The three StatusBarHelper values are read from resources there, the night bits are taken from resources.configuration.uiMode into colorMode, and darkMode then decides which light-bar flags the decor view gets. Nothing runs that decision again later. That is fine when the system recreates the activity on a night mode switch, but an activity that handles uiMode changes itself keeps its window, and the bars keep the tint of the mode it started in. Whether a given screen declares that is a manifest matter that still has to be checked; the base class should be right either way.

Take a screen opened in day mode with uiMode 0x11. Masked with UI_MODE_NIGHT_MASK that gives 0x10, so darkMode is false and the light navigation flag is set. The user then turns night mode on and uiMode becomes 0x21. With the present lines nothing reacts: the day colour and dark navigation icons stay. With the new lines onConfigurationChanged sees 0x20 against the remembered 0x10, reads the status bar colour from the resources again, and clears both light-bar flags. If the same screen is only rotated, the masked value is still 0x10 and the bars are not touched.

The way to get there is to give the tinting its own function, applySystemBars, and call it both from onCreate and from onConfigurationChanged. I could instead call recreate() on a night change, but that would defeat an activity that chose to survive the change, probably to keep its state. I could also re-tint on every configuration change without remembering anything, which is shorter. However, a subclass may set its own bar colour after super.onCreate, and a rotation would then silently overwrite it. Remembering the night bits in barNightMode limits the overwrite to the moment when the old colour is stale anyway.

The night bits should come from resources.configuration after the super call, not from newConfig. An AppCompat activity can run with a night mode of its own that differs from the system one, and the colour is looked up through the same resources. If the flags followed newConfig while the colour followed the resources, the two could disagree and give dark icons on a dark bar. Reading both from one source keeps them paired.

Running the tint more than once raises one issue that a single run never had: leftover flags. The night branch clears the two light-bar flags, so those are safe, but the day branch can also add the stable layout flag, and nothing takes that away. After a switch to night the window would carry a flag that a fresh night screen lacks. So the starting visibility drops that flag first, and the day branch adds it back where it applies. The cost is that a subclass that sets the flag for itself loses it on a night switch and has to set it again; I accept that in exchange for matching a fresh launch.

All three StatusBarHelper values are refreshed together, not just the colour, because any of the resources may have a night variant, and a fragment that builds its view after the switch should read the current hideDivider. Views already built are not restyled by this; that remains the work of the screen that kept them. BaseModeSettingsActivity overrides onCreate and calls super, so it gets the behaviour without any change.

In onCreate the helper values are now filled in after the transparent colour and the window flag rather than before them, and neither of those uses them. A test should start an activity that handles uiMode, switch day to night and back, and compare flags and bar colours with a fresh launch in each mode. A second case should set a custom bar colour, rotate, and check that the colour survives.

@@ -1,7 +1,8 @@
 /*
  * Base activity for settings screens. It sets a shared layout, copies bar settings from resources
- * into StatusBarHelper and tints the system bars by night mode. BaseSettingsFragment reads
- * hideDivider from these values when it builds its view.
+ * into StatusBarHelper and tints the system bars by night mode. Both are done again when night mode
+ * changes while the activity stays alive. BaseSettingsFragment reads hideDivider from these values
+ * when it builds its view.
  */
 package com.coloros.scenemode.commons
 
@@ -15,12 +16,12 @@
 import ui.StatusBarHelper
 
 abstract class BaseSettingsActivity : AppCompatActivity() {
+    // Night mode bits of uiMode that the system bars were last tinted for.
+    private var barNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_settings)
-        StatusBarHelper.hideDivider = resources.getBoolean(R.bool.def_hide_divider)
-        StatusBarHelper.isLightNavigationBar = resources.getBoolean(R.bool.def_light_navigation_bar)
-        StatusBarHelper.statusBarColor = resources.getColor(R.color.status_bar_view_bg)
 
         val decorView = window.decorView
         // Lets content lay out behind the status bar.
@@ -28,10 +29,34 @@
         window.statusBarColor = Color.TRANSPARENT
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        val colorMode =
-            resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val darkMode = colorMode == Configuration.UI_MODE_NIGHT_YES
-        var visibility = decorView.systemUiVisibility
+        applySystemBars(currentNightMode())
+    }
+
+    /**
+     * Tints the bars again only when night mode changes. Rotation and the like leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Not taken from newConfig, since the activity may run with a night mode of its own.
+        val nightMode = currentNightMode()
+        if (nightMode != barNightMode) {
+            applySystemBars(nightMode)
+        }
+    }
+
+    private fun currentNightMode(): Int =
+        resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    private fun applySystemBars(nightMode: Int) {
+        barNightMode = nightMode
+        StatusBarHelper.hideDivider = resources.getBoolean(R.bool.def_hide_divider)
+        StatusBarHelper.isLightNavigationBar = resources.getBoolean(R.bool.def_light_navigation_bar)
+        StatusBarHelper.statusBarColor = resources.getColor(R.color.status_bar_view_bg)
+
+        val decorView = window.decorView
+        val darkMode = nightMode == Configuration.UI_MODE_NIGHT_YES
+        // An earlier day mode tint may have left the stable layout flag, which night mode lacks.
+        var visibility = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()
         // In night mode both light-bar flags are cleared. In day mode the light navigation flag is
         // always set, and the light status flag is added only when isLightNavigationBar is false.
         visibility = if (darkMode) {
@@ -44,7 +69,7 @@
             }) or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
         // Both bars get the same resource color, which replaces the transparent status bar color
-        // set above.
+        // set in onCreate.
         window.navigationBarColor = StatusBarHelper.statusBarColor
         window.statusBarColor = StatusBarHelper.statusBarColor
         decorView.systemUiVisibility = visibility
